The privacy dialog opens for any "type" it is given, even a missing or unknown one. The user then sees a normal wheel of choices, but no setting stands behind it, and confirming has nothing valid to save. The dialog should close straight away in that case. What each type means is also spread over separate places that agree only through comments and matching numbers, so adding or reordering a setting can easily show one and save another. Each type should be described once. Types 0 to 7 must keep their present meaning, starting row and saved field.

The number in the "type" extra carries all the meaning in this dialog, and the class interprets it twice. The constructor fills flagItems with eight ProfileField values whose position is the type. initCurrentOption then has a switch over the same numbers, choosing which getter on the account module supplies the starting row. The only link between the two is a comment saying that indices 4 to 7 follow the order of the switch.

That link is weak. If someone swaps two entries in the array and leaves the switch alone, everything compiles and the dialog looks right. The wheel would start on one setting's stored value while the other setting's field would be picked for saving. Nothing in the class would notice, because neither place refers to the other except in prose.

The second problem is what happens with a number that means nothing. getIntExtra falls back to -1 when the extra is missing, and the comment beside it says such a type leaves the wheel on row 0. The switch has a default branch that does just that. So the user gets a complete dialog resting on the first label, although no setting has been chosen for it to change.

I know that the confirm click passes activity.flagItems[activity.requestType] to sendPushStatus. With requestType at -1 that index is outside an array of eight, so the expression throws ArrayIndexOutOfBoundsException. The same goes for 8 or anything above it. The click listener probably does not check the type first, but even if it did, the dialog would be offering a choice it cannot store.

Both problems have one cause: there is no single thing that says what a type is. I want one table in this class with one entry per type, each entry holding its number, its ProfileField and the way to read its stored value. The array, the starting row and the question of whether a type is known can then all be answered from that table.

A nested private enum called SettingKind fits this well. The four permission kinds override readOption to call the getter that the switch calls today, and the four push kinds inherit a version that returns 0. Keeping a second array of getters beside flagItems would only add another list to align by hand, and a bare range check on requestType would stop the bad index while leaving the duplicated order in place.

I write the type numbers out in the entries instead of relying on ordinal(). They are a contract with whoever starts this activity, so they should be readable and should not shift when someone moves an entry. The field array is filled by each entry's type, which means declaration order has no effect on it. The price is that types must run from 0 without gaps, and the comment on the enum says so.

flagItems has to stay a package-private ProfileField array indexed by type, since the click handling reads it that way. I keep its name, type, length and contents, and change only where the contents come from. requestType likewise stays an int field holding the raw extra. Code elsewhere in the package that uses either one therefore needs no change.

Timing matters for the unknown case. At present setup reads the extra after the views have been found and the listeners attached, which is late for deciding not to show anything. prepare is already called first among these steps and has an empty body, so reading the intent and looking up the kind belong there. It can return whether the kind is known, and onCreate can finish before setContentView, in the same way it already leaves early for a recreated instance.

Take a request with type 6 where the stored share permission is 2. Today the switch takes case 6, getShareFlag gives 2, and the wheel moves to row 2, whose label is "我关注的"; flagItems[6] is shareFlag. Under the new lines fromType(6) gives SHARE, its readOption calls getShareFlag and gives 2, and the array built from the table still has shareFlag at index 6. The row and the field come out the same.

Now take a request with no extra at all. Today requestType becomes -1, the default branch keeps option at 0, and the dialog appears on "所有人" with an index on confirm that cannot work. Afterwards prepare still stores -1, fromType finds no entry and gives null, and onCreate logs the type and finishes before any layout is set. The later steps never run, so initCurrentOption cannot meet a null kind.

Types 0 to 3 need care, because they are valid positions in the array yet have no case in the switch. A request with type 2 opens on row 0 today and has praisePushFlag as its field. Four audience choices look odd for a push flag, but that is a separate question and somebody may rely on it, so I leave it as it is: PRAISE_PUSH returns 0 and keeps its field. The account module is still fetched for these kinds too, just as now.

Several comments become false and have to follow the code. The header gives the order of steps without prepare and places the request type among the things wired later. The note in onCreate says setup reads requestType, and the one in initCurrentOption says setup must have set it. The remark about a missing extra staying on row 0 goes away along with that behaviour. The statement that a stored value is used directly as a wheel row remains true and stays.

A test should pin the eight fields in flagItems by position, since that is what gets saved. For types 4 to 7 it should give each stored permission a different value and check the starting row, which would catch two getters being swapped. Types 0 to 3 should start on row 0 even when the stored permissions are not zero. Finally, a missing extra, -1 and 8 should each leave the activity finishing, while 0 and 7 should still open it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a wheel of four permission choices, used to pick one privacy setting whose
- * kind comes from the intent extra "type". onCreate runs initViews, setup and initCurrentOption in
- * that order. First the views are found, then the listeners, the handler, the request type and a
+ * kind comes from the intent extra "type". SettingKind lists the kinds; for any other type the
+ * dialog closes at once. onCreate runs prepare, initViews, setup and initCurrentOption in that
+ * order. First the type is read, then the views are found, then the listeners, the handler and a
  * PushSettingsSender are wired, and finally the wheel moves to the stored value for that type. The
  * click, wheel-change, handler and update-callback objects are built in the constructor and each
  * is given this activity. They share state with it through its package-private fields.
@@ -27,6 +28,73 @@
 import net.m618070.k70e43.R;
 
 public class SetPrivacyActivity extends BaseFragmentActivity {
+
+    /**
+     * The settings this dialog can change, one entry per value of the "type" extra. The types must
+     * run from 0 without gaps, because flagItems is indexed by them.
+     */
+    private enum SettingKind {
+        COMMENT_PUSH(0, ProfileField.commentPushFlag),
+        SHARE_PUSH(1, ProfileField.sharePushFlag),
+        PRAISE_PUSH(2, ProfileField.praisePushFlag),
+        REV_MSG_PUSH(3, ProfileField.revMsgPushFlag),
+        PRAISE(4, ProfileField.praiseFlag) {
+            @Override
+            int readOption(UserInfoManager userSettings) {
+                return userSettings.getPraiseFlag();
+            }
+        },
+        COMMENT(5, ProfileField.commentFlag) {
+            @Override
+            int readOption(UserInfoManager userSettings) {
+                return userSettings.getCommentFlag();
+            }
+        },
+        SHARE(6, ProfileField.shareFlag) {
+            @Override
+            int readOption(UserInfoManager userSettings) {
+                return userSettings.getShareFlag();
+            }
+        },
+        REV_MSG(7, ProfileField.revMsgFlag) {
+            @Override
+            int readOption(UserInfoManager userSettings) {
+                return userSettings.getRevMsgFlag();
+            }
+        };
+
+        final int type;
+        final ProfileField field;
+
+        SettingKind(int type, ProfileField field) {
+            this.type = type;
+            this.field = field;
+        }
+
+        // The push kinds read no stored permission and start on row 0.
+        int readOption(UserInfoManager userSettings) {
+            return 0;
+        }
+
+        // Gives null for a type that no entry has.
+        static SettingKind fromType(int type) {
+            for (SettingKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static ProfileField[] fields() {
+            SettingKind[] kinds = values();
+            ProfileField[] fields = new ProfileField[kinds.length];
+            for (SettingKind kind : kinds) {
+                fields[kind.type] = kind.field;
+            }
+            return fields;
+        }
+    }
 
     /**
      * Builds the label array, the eight flag fields and the four listener objects, each holding
@@ -42,18 +110,8 @@
         // Label order is the wheel row order, so a stored permission value is also a row index;
         // initCurrentOption relies on this.
         optionLabels = new String[]{"所有人", "我的好友", "我关注的", "禁止"};
-        // Indices 0 to 3 are push flags and 4 to 7 are permission flags, in the same order as
-        // initCurrentOption's switch: 4 praise, 5 comment, 6 share, 7 receive message.
-        flagItems = new ProfileField[] {
-                ProfileField.commentPushFlag,
-                ProfileField.sharePushFlag,
-                ProfileField.praisePushFlag,
-                ProfileField.revMsgPushFlag,
-                ProfileField.praiseFlag,
-                ProfileField.commentFlag,
-                ProfileField.shareFlag,
-                ProfileField.revMsgFlag
-        };
+        // Indexed by requestType, which is how the confirm click finds the field to send.
+        flagItems = SettingKind.fields();
         handlerCallback = new SetPrivacyHandlerCallback(this);
         wheelListener = new PrivacyWheelChangeListener(this);
         pickerListener = new PrivacyUpdateCallback(this);
@@ -75,6 +133,8 @@
      */
     int selectedIndex;
     int requestType;
+    // The entry that requestType stands for; prepare sets both, and no view is built if it is null.
+    private SettingKind settingKind;
     private String[] optionLabels;
     final ProfileField[] flagItems;
     Button confirmButton;
@@ -102,12 +162,7 @@
         optionWheel.setCurrentItem(0);
         optionWheel.addChangingListener(wheelListener);
 
-        intent = getIntent();
         handler = new Handler(handlerCallback);
-
-        // A missing "type" extra leaves requestType at -1, which initCurrentOption treats like any
-        // unlisted type, so the wheel stays on row 0.
-        requestType = intent.getIntExtra("type", -1);
 
         optionPresenter = new PushSettingsSender(this);
         optionPresenter.setStatusListener(pickerListener);
@@ -129,34 +184,25 @@
     }
 
     /**
-     * Only types 4 to 7 read a stored permission; any other type keeps option 0. The stored value
+     * Only the permission kinds read a stored value; the push kinds keep row 0. The stored value
      * is used directly as the wheel row.
      */
     private void initCurrentOption() {
-        // The stored values come from the account module held by LoginService, and requestType
-        // must already be set by setup.
+        // The stored values come from the account module held by LoginService, and settingKind
+        // must already be set by prepare.
         UserInfoManager userSettings = getService(LoginService.class).getAccountModule();
-        int option = 0;
-        switch(requestType) {
-            case 5:
-                option = userSettings.getCommentFlag();
-                break;
-            case 6:
-                option = userSettings.getShareFlag();
-                break;
-            case 4:
-                option = userSettings.getPraiseFlag();
-                break;
-            case 7:
-                option = userSettings.getRevMsgFlag();
-                break;
-            default:
-                break;
-        }
-        optionWheel.setCurrentItem(option);
-    }
-
-    private void prepare() {
+        optionWheel.setCurrentItem(settingKind.readOption(userSettings));
+    }
+
+    /**
+     * Reads the request before any view is built. Returns false when the "type" extra is missing
+     * or matches no SettingKind, because such a choice could not be saved.
+     */
+    private boolean prepare() {
+        intent = getIntent();
+        requestType = intent.getIntExtra("type", -1);
+        settingKind = SettingKind.fromType(requestType);
+        return settingKind != null;
     }
 
     @Override
@@ -171,11 +217,17 @@
 
         logger.info("onCreate");
 
+        // An unknown type has no field to save to, so the dialog closes before offering a choice.
+        if (!prepare()) {
+            logger.info("unknown type " + requestType);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.dialog_set_privacy_option);
 
-        // The order matters: initViews finds the views that setup wires, and setup reads
-        // requestType before initCurrentOption uses it.
-        prepare();
+        // The order matters: initViews finds the views that setup wires, and setup fills the
+        // wheel before initCurrentOption moves it.
         initViews();
         setup();
         initCurrentOption();
